When an ad on the settings screen fails to load, it is hard to tell what went wrong. The native ad's failure log gives only the SDK's message, with no error code, and that message may be empty. The AdMob interstitial failure is not reported at all, so the back button then leaves without an ad and nothing says why. A native-ad load failure also leaves the empty ad slot in place. A successful asset download is logged at error level, which hides real failures among false alarms. Failures should be reported clearly and handled cleanly.

The settings screen loads two ads of its own. One is a Facebook native ad, built in loadNativeAd with a NativeAdListener. The other is an AdMob interstitial, built in onCreate and shown from onBackPressed while interstitialAd.isLoaded() is true. The toggles and preferences are unaffected by either ad. The ad code is where failures currently go unexplained.

On the native side, onError writes "Native ad failed to load: " followed by adError.getErrorMessage(). The error code, which is what tells no-fill apart from a network problem, a server problem or requests sent too often, is dropped. If the SDK gives an empty message, the line ends after the colon and says nothing. If the message is null, the line ends in "null". Right below it, onMediaDownloaded reports a success, "Native ad finished downloading all assets.", through Log.e. Anyone filtering the log for errors sees that line on every good load next to the real failures. That is an error-reporting bug in its own right, so that call moves to Log.d to match the click and impression callbacks beside it.

A failed native load has a visible cost as well. Nothing is ever inflated into native_ad_container, but the container stays in the layout. Depending on how activity_settingss sizes it, it probably leaves a blank band near the toggles. Once onError fires, no ad will come for this instance, so the sensible handling is to set that container to GONE. I look it up by id with findViewById and check for null before calling setVisibility. onError can arrive at any time after onCreate, so I don't want the failure handler itself to throw.

On the interstitial side, the AdListener overrides only onAdClosed. A failed load therefore passes silently. isLoaded() stays false, onBackPressed takes the super.onBackPressed branch, and nobody learns the ad was never there. The legacy AdListener offers onAdFailedToLoad(int errorCode), which fits the InterstitialAd class already imported. I override it to log the numeric code together with a readable reason and a note that back will leave without an ad. The existing close behaviour stays as it is, and the override still calls super.

I turn the AdMob code into text with a small private method that switches on the AdRequest constants ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. Any other value maps to "unknown error". AdRequest is already imported, so no new import is needed. I keep the raw code in the log line next to the text, so an unmapped value can still be looked up. For the native ad, a second helper builds "code N: message" from getErrorCode() and getErrorMessage(). It substitutes "no message" when the message is null or empty, and "no error details" if the AdError itself is null. Both helpers live in the activity because each serves exactly one listener here. A shared utility would be more than this needs.

These interstitial lines would otherwise go under logTag, which is "facebook ad". That tag is wrong for AdMob. Anyone filtering by it would either miss the interstitial failure or mix it up with the native ad. I add a second tag string for the interstitial. The existing tag stays unchanged for the native-ad lines, so any filter already built on it keeps working.

Ordering matters once a failure callback exists. onCreate currently calls loadInterstitialAd() before setAdListener, with a comment arguing this is safe because onAdClosed can only follow show(). That argument covered only the close. A failure could in principle be reported before a listener is attached. Callbacks almost certainly arrive on the main thread after onCreate returns, but I would rather not depend on that. I move loadInterstitialAd() to just after setAdListener and rewrite the comment to say why the listener now comes first. The comment above loadInterstitialAd also gains the failed-load case, because a back press after a failure leaves without an ad just as one before completion does.

The javadoc on loadNativeAd says the listener "only logs, except in onAdLoaded". With onError now hiding the container, that becomes false, so I reword it to name both exceptions.

An example on the native side: suppose the SDK reports a no-fill with the message "No fill". Today the log reads "Native ad failed to load: No fill" at error level and the empty container stays. With the new lines it reads "Native ad failed to load (code N: No fill)", where N is the SDK's code, and the container is GONE. With an empty message, today's line ends at the colon. The new one reads "(code N: no message)", so the code still identifies the failure.

An example on the interstitial side: suppose the request fails with ERROR_CODE_NETWORK_ERROR. Today nothing at all is logged, and pressing back simply finishes the activity. After the change, the interstitial tag gets "Interstitial ad failed to load (code N, network error, the request failed for lack of connectivity); back will leave without an ad." Back still finishes the activity, because isLoaded() is still false. The navigation a user sees does not change, only the diagnostics do. A successful load followed by back then close still goes show, then onAdClosed, then onBackPressed, then super.onBackPressed, exactly as before.

There are some edge cases. A native onError after the user has already left the screen would call findViewById on a finishing activity. That returns the view or null and does not throw, and the null check covers the rest. Hiding the container does not touch ad_choices_container or the toggles. onAdLoaded never runs after onError for the same request, so populateNativeAd will not later add views into a hidden container. Nothing about the callalert and messagealert preferences, their defaults or the static mode fields changes.

A test should pin down the two describe helpers. Each AdMob constant should map to its text and an unknown code to "unknown error". For the native helper, null and empty messages should yield "no message", and a null AdError should yield "no error details". With a mocked NativeAd error, a Robolectric test can check that native_ad_container ends up GONE. A test should also confirm that when interstitial loading fails, onBackPressed finishes the activity without calling show().

@@ -48,6 +48,7 @@
      */
     public static int messageAlertMode;
     private String logTag = "facebook ad";
+    private String interstitialLogTag = "admob interstitial";
     private NativeAd nativeAd;
     private NativeAdLayout nativeAdLayout;
     private LinearLayout adContainer;
@@ -55,11 +56,30 @@
 
     /**
      * Starts an asynchronous load. interstitialAd.isLoaded() turns true only after the load
-     * completes, so a back press before then leaves without an ad.
+     * completes, so a back press before then, or after a failed load, leaves without an ad.
      */
     private void loadInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Turns an AdMob load error code into a readable reason for the log. Unknown codes are
+     * reported as such; the caller logs the raw code next to this text.
+     */
+    private String describeInterstitialError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error, an invalid response was received from the ad server";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error, the request failed for lack of connectivity";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill, the ad server returned no ad";
+            default:
+                return "unknown error";
+        }
     }
 
     /**
@@ -113,8 +133,24 @@
     }
 
     /**
+     * Builds a log-friendly description of a native ad error with its code, so that a missing
+     * or empty message still leaves something to go on.
+     */
+    private String describeNativeAdError(AdError adError) {
+        if (adError == null) {
+            return "no error details";
+        }
+        String message = adError.getErrorMessage();
+        if (message == null || message.isEmpty()) {
+            message = "no message";
+        }
+        return "code " + adError.getErrorCode() + ": " + message;
+    }
+
+    /**
      * Creates the native ad with the placement id from resources and starts loading it. All
-     * results arrive through the listener, which only logs, except in onAdLoaded.
+     * results arrive through the listener, which only logs, except in onAdLoaded, which shows
+     * the ad, and in onError, which also hides the empty ad container.
      */
     private void loadNativeAd() {
         nativeAd = new NativeAd(this,
@@ -124,14 +160,19 @@
                 new NativeAdListener() {
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        // Native ad failed to load.
-                        Log.e(logTag, "Native ad failed to load: " + adError.getErrorMessage());
+                        // Native ad failed to load. No ad will follow, so collapse the empty
+                        // container instead of leaving a blank area on the screen.
+                        Log.e(logTag, "Native ad failed to load (" + describeNativeAdError(adError) + ")");
+                        View container = findViewById(R.id.native_ad_container);
+                        if (container != null) {
+                            container.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
                     public void onMediaDownloaded(Ad ad) {
-                        // Native ad finished downloading all assets.
-                        Log.e(logTag, "Native ad finished downloading all assets.");
+                        // Native ad finished downloading all assets. This is not an error.
+                        Log.d(logTag, "Native ad finished downloading all assets.");
                     }
 
                     @Override
@@ -173,12 +214,11 @@
         callToggle = (ToggleButton) findViewById(R.id.btncall);
         messageToggle = (ToggleButton) findViewById(R.id.btnmessage);
 
-        // The close listener is attached after loadAd. onAdClosed can only follow show(), which
-        // runs later from onBackPressed, so no close is missed.
+        // The listener is attached before loadAd so that a failed load is reported as well as a
+        // close. onAdClosed can only follow show(), which runs later from onBackPressed.
         interstitialAd = new InterstitialAd(this);
         // set the ad unit ID
         interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
-        loadInterstitialAd();
         // When onAdClosed() fires, onBackPressed runs again and leaves through super.onBackPressed
         // once interstitialAd.isLoaded() is false.
         interstitialAd.setAdListener(new AdListener() {
@@ -187,7 +227,16 @@
                 onBackPressed();
                 super.onAdClosed();
             }
+
+            // A failed load leaves isLoaded() false, so back leaves without an ad. Say why.
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.e(interstitialLogTag, "Interstitial ad failed to load (code " + errorCode + ", "
+                        + describeInterstitialError(errorCode) + "); back will leave without an ad.");
+                super.onAdFailedToLoad(errorCode);
+            }
         });
+        loadInterstitialAd();
 
         // A missing callalert value counts as on. setChecked runs before the listener is attached,
         // so loading the saved state does not write it back.
